MathUtil.pow is only reliable for small exponents. For non-integer powers it sums a fixed 49-term exponential series in y·ln x, which falls short once that product gets into the tens. For example, 10^20.5 comes back far too low, and 10^400.5 gives a finite number instead of overflowing. MathUtil.ln returns NaN for positive infinity, and it loses accuracy at the extremes of the double range. Both functions should stay accurate over the whole double range: overflow should give positive infinity, underflow zero, and ln(∞) infinity. This matters for any formula that feeds larger exponents into pow.

For a non-integer y, pow takes ln(x), multiplies it into y, and evaluates e^y with a plain Taylor series. The loop runs while n < 49, so the last term is y^48/48!. Negative y is flipped to positive and the result is inverted at the end. This is fine while |y| is a few units, but the terms of e^y keep growing until n is about |y|. Once |y| approaches the number of terms, the series is cut off around its largest terms.

Take pow(10, 20.5). Here y = 20.5·ln 10 ≈ 47.2. The largest terms of e^47.2 sit right around n = 47, and everything from y^49/49! onward is dropped. That is a large share of the true value of about 3.16e20, so the result is far too small. Going further, pow(10, 400.5) gives y ≈ 922. The 48 terms never overflow, and the last term alone is roughly 922^48/48!, around 1e81. So the function returns a finite number in that region instead of infinity, and pow(10, -400.5) returns its reciprocal instead of zero.

The logarithm has its own weak spots. ln reaches lnSeries through 1/x whenever x > 1. For x = +∞ that reciprocal is 0, lnSeries rejects it as not positive, and ln(∞) comes back NaN. Near Double.MAX_VALUE the reciprocal is subnormal and has already shed low bits before the series sees it. Inside lnSeries, x is doubled until it exceeds 1, and then ln 2 is subtracted once per remaining doubling. For tiny arguments that is over a thousand separate subtractions, each adding its own rounding error.

The fix is argument reduction in both directions, which is the standard way to make these series work over the full range. For the exponential, I write y = k·ln2 + r with k = round(y/ln2), so |r| ≤ ln2/2 ≈ 0.347, and e^y = 2^k·e^r. The series then runs only on r. Even twenty terms leave the remainder r^20/20! far below double precision, so I cut the loop to n < 20. The comment then reads "terms up to r^19/19!", which matches the loop: it adds r^n/n! for n from 1 through 19.

Scaling by 2^k uses Math.scalb, which is exact whenever the result is a normal double and rounds once when it lands in the subnormal range. Because negative y just gives negative k, the old flip-and-invert handling in that branch is no longer needed. The alternating terms of e^r for negative r are all tiny, so there is no cancellation to worry about. The neg flag stays, because the integer branch still uses it.

I considered just raising the term count of the existing series instead. That does not scale: the number of terms has to grow with |y|, and for negative y the reciprocal inherits whatever relative error the large sum carries. Range reduction gives a bounded amount of work for any y.

Overflow and underflow are handled by explicit bounds before the reduction. If y exceeds ln(Double.MAX_VALUE) = 709.782712893384, the result is positive infinity. If y is below -745.1332191019412, where e^y rounds to zero, the result is 0.0. These comparisons also catch y = ±∞ cleanly. A NaN y passes both comparisons, Math.round(NaN) gives 0, r is NaN, and scalb returns NaN. So pow(-2, 0.5) still yields NaN through ln(-2). With |y| bounded by about 745, k fits an int without trouble.

Checking pow(10, 20.5) under the new lines: y ≈ 47.203, y/ln2 ≈ 68.10, so k = 68 and r ≈ 0.069. Then e^r ≈ 1.0714, and 1.0714·2^68 ≈ 3.162e20, the correct value. For pow(10, -2.5): y ≈ -5.7565, k = -8, r ≈ -0.211, e^r ≈ 0.8095, and divided by 256 that gives 0.003162. That is still well inside the existing 1e-15 tolerance.

For the logarithm, lnSeries takes the binary exponent directly with Math.getExponent and normalises with Math.scalb(x, -e), which leaves a mantissa in [1, 2). If that mantissa is at least √2, I halve it and bump r, so x1 ends up in [√2/2, √2). That bounds |t| = |(x1−1)/(x1+1)| at about 0.1716, tighter than the old (−1/3, 0]. The existing 25-term loop is then more than enough, and its comment has to say so instead. Subnormal inputs report an exponent of -1023 regardless of their real magnitude, so anything below Double.MIN_NORMAL is first multiplied by 2^54 and r starts at -54. The final correction becomes a single 2·sum + r·ln2 instead of a subtraction loop.

Check ln(0.3) under the new lines: getExponent gives -2 and x1 = 1.2, which is below √2. The result is ln 1.2 − 2·ln 2 ≈ 0.18232 − 1.38629 = −1.20397, which is correct. For 3.0 the mantissa is 1.5, so it becomes 0.75 with r = 2. Because lnSeries now copes with any positive finite value, ln no longer needs the 1/x detour for x > 1 and calls the series directly. An explicit check returns +∞ for +∞, since getExponent of infinity would otherwise wreck the split. The header comments of ln, lnSeries and pow change to describe the new contract, and the examples in the old doubling comment are replaced by ones that fit the new split.

Callers will notice a few things. ln(∞) now returns ∞ instead of NaN, which also makes pow(∞, 0.5) infinite and pow(∞, −0.5) zero instead of NaN. Non-integer powers whose result overflows or underflows now give ∞ or 0. Ordinary results shift at most in the last few bits, and they get closer to the true values. This includes the psychrometric formulas, whose exponents are modest. The integer-power path, zero exponents and y == 1 stay exactly as they are.

Tests should pin down several things: pow(10, 20.5) against Math.pow to a relative tolerance; pow(10, 400.5) being infinite and pow(10, -400.5) being zero; ln(Double.POSITIVE_INFINITY) being infinite; and ln at Double.MIN_VALUE, Double.MIN_NORMAL and Double.MAX_VALUE matching Math.log closely. The existing NaN cases for ln(0), ln(−1) and pow(−2, 0.5) must keep passing.

@@ -2,9 +2,19 @@
 
 // Logarithm and power function approximations
 public final class MathUtil {
+	// ln(2), used to split arguments into a power of two and a small remainder
+	private static final double LN2 = 0.6931471805599453;
+	// sqrt(2), upper bound of the mantissa range handed to the logarithm series
+	private static final double SQRT2 = 1.4142135623730951;
+	// 2^54, enough to lift any subnormal double into the normal range
+	private static final double TWO_POW_54 = 18014398509481984.0;
+	// e^y overflows above EXP_MAX_ARG and rounds to zero below EXP_MIN_ARG
+	private static final double EXP_MAX_ARG = 709.782712893384;
+	private static final double EXP_MIN_ARG = -745.1332191019412;
+
 	// Calculate the natural logarithm of a number x
 	// according to : ln[(1+t)/(1-t)] = 2(t + t^3/3 + t^5/5 + t^7/7 + …)
-	// NaN returned if x <= 0.0
+	// NaN returned if x <= 0.0; x must be finite, ln() deals with positive infinity
 	private static double lnSeries(double x) {
 	
 		int r = 0;
@@ -14,22 +24,27 @@
 	
 		if (!(x > 0.0)) return Double.NaN;
 	
-		// scale x up by powers of two, using ln(x0 * 2^y) = ln(x0) + y*ln(2)
-		while (x > 0.0 && x <= 1.0) {
-			x *= 2.0;
+		// Subnormal values carry no usable exponent, so lift them into the normal range first
+		// and remember the 2^54 factor in r.
+		if (x < Double.MIN_NORMAL) {
+			x *= TWO_POW_54;
+			r -= 54;
+		}
+
+		// Split x into x1 * 2^r with x1 in [sqrt(2)/2, sqrt(2)), using ln(x1 * 2^r) = ln(x1) + r*ln(2).
+		// For example, 0.3 = 1.2 * 2^−2, so ln 0.3 = ln 1.2 − 2 ln 2, and 3.0 = 0.75 * 2^2.
+		int e = Math.getExponent(x);
+		x1 = Math.scalb(x, -e);
+		r += e;
+		if (x1 >= SQRT2) {
+			x1 /= 2.0;
 			r++;
 		}
-
-		// After doubling, x is in (1, 2], so x1 is in (0.5, 1] and r is lowered by one to account
-		// for the halving. For example, 0.3 doubles to 1.2 with r = 2, then x1 = 0.6 and r = 1, so
-		// ln 0.3 = ln 0.6 − ln 2.
-		x1 = (x/2);
-		r--;
 
 		t = (x1-1) / (x1+1);
 		tSqr = t*t;
 
-		// t lies in (−1/3, 0], so 25 odd terms up to t^49 converge quickly.
+		// |t| is at most about 0.1716, so 25 odd terms up to t^49 are far more than enough.
 		for (long n = 1; n < 50; n += 2) {
 			tempSum += t / n;
 			t *= tSqr;
@@ -37,26 +52,27 @@
 	
 		x1 = 2.0 * tempSum;
 
-		for (int i = 0; i < r; i++) {
-			// Subtracts ln 2 once for each remaining doubling.
-			x1 -= 0.6931471805599453;
-		}
+		// Adds r*ln(2) in one step; r is negative for x below sqrt(2)/2.
+		x1 += r * LN2;
 
 		return x1;
 	}
 	
-	// Calculate the natural logarithm of a number x,
-	// using ln(x) = -ln(1/x) for x > 1
+	// Calculate the natural logarithm of a number x.
+	// NaN returned if x <= 0.0 or x is NaN; positive infinity gives positive infinity.
 	public static double ln(double x) {
 		if (!(x > 0.0)) return Double.NaN;
 		if (x == 1.0) return 0.0;
-		// 1/x is below 1 here, which keeps the series argument within its scaled range.
-		if (x > 1.0) return (-lnSeries(1.0 / x));
+		if (x == Double.POSITIVE_INFINITY) return x;
+		// The series splits off the binary exponent itself, so x > 1 needs no reciprocal,
+		// which would lose bits once 1/x turns subnormal.
 		return lnSeries(x);
 	}
 	
 	// Approximate x to the power y: integer powers by repeated multiplication,
-	// otherwise x^y = e^(y*lnx), e=2.7182818284590452354
+	// otherwise x^y = e^(y*lnx), e=2.7182818284590452354, with e^z evaluated as
+	// 2^k * e^(z - k*ln2) so the series only ever sees a remainder of at most ln2/2.
+	// Non-integer powers that overflow give positive infinity, those that underflow give zero.
 	public static double pow(double x, double y) {
 		
 		double t;
@@ -89,21 +105,24 @@
 		
 		f1 = 1;  //now f1 is the result to return
 				
-		// Negative exponents are computed as 1/e^|y|, so every series term stays positive.
-		if (y < 0.0) {
-			neg = true;
-			y = -y;
-		}
-		t = y;
+		// Beyond these bounds e^y is not representable; this also covers infinite y.
+		if (y > EXP_MAX_ARG) return Double.POSITIVE_INFINITY;
+		if (y < EXP_MIN_ARG) return 0.0;
 
-		// exponential series, terms up to y^48/48!
-		while (n < 49)  {
+		// Split y into k*ln2 + r with |r| <= ln2/2, so e^y = 2^k * e^r. Negative y simply
+		// gives negative k, and the alternating terms of e^r stay small.
+		int k = (int) Math.round(y / LN2);
+		double r = y - k * LN2;
+		t = r;
+
+		// exponential series in r, terms up to r^19/19!
+		while (n < 20)  {
 			f1 += t;
-			t *= y;
+			t *= r;
 			t /= ++n;
 		}
 		
-		if (neg) return	(1.0/f1);
-		return f1;
+		// Scaling by a power of two is exact unless the result is subnormal.
+		return Math.scalb(f1, k);
 	}
 }
